The click handler of the swipe menu row is harder to read than what it does. It checks for an open menu twice with no stated reason, turns the listener's answer into a flag through a ternary ending in a bare false, and names the same layout two ways. The preconditions for the layout and the listener type sit inside the handler, where the people who must meet them will not look. Please simplify the click handling and state each requirement where it applies. Which clicks count, what the tab listener receives, when the menu closes and how clicks are instrumented must all stay the same.

The handler does three jobs in one nested block. It decides whether a click counts, it asks a tab listener whether the menu should stay open, and it closes the menu if nobody objected. The rule behind this is short: when a listener is set and the menu is open, close it unless the tab listener says otherwise. In the present code a reader has to carry isSwipeMenuLayoutAutoClose through two levels of if to reach that sentence.

That flag is the worst part, because its name says the opposite of what it holds. It is true when onTabIntercept returns true, and true means the menu is not closed automatically. The condition then negates it, so the code reads as "if not auto close, close". The ternary that fills it, with false as its last arm, is a null check and a call that a plain && expresses directly.

I want two private helpers, one for the question to the tab listener and one for closing. The first, isTabIntercepted, is named after the call it makes, so its negation in onClick reads correctly. The second, closeMenuIfOpen, holds the null check and the open check. onClick then keeps one condition and one action between the two instrumentation calls. I leave the first two tests of that condition inline, since a third helper for them would only hide a line that is already clear.

It is tempting to drop the second isMenuOpen check, because the outer condition has just tested the same thing. I keep it. Between the two tests onTabIntercept runs, and a listener may well close the menu itself before returning false. Without the second check closeMenu would then be called on a closed menu, and whether that is harmless would have to be checked in the layout class. For the same reason I still fetch the layout through getSwipeMenuLayout after the callback instead of reusing a reference taken earlier. The comment on the helper gives the reason, which is missing today.

Take a click on a view with id 7 in row 3 while the menu is open and the tab listener returns false. Today the flag becomes false, the inner condition finds the menu open, and closeMenu runs. Under the new lines isTabIntercepted passes 3, menuInfo and 7, returns false, and closeMenuIfOpen closes the menu. If the listener returns true, the flag is true today and the inner block is skipped; afterwards the negated call is false and the helper is never reached. With menuItemListener null, both forms give false and the menu closes.

The failure cases must not move either. With a click listener set and no layout supplied, the outer condition dereferences a null swipeMenuLayout and throws, and that stays so because the expression is unchanged. With a click listener of the wrong type and an open menu, the cast throws before anything else happens, and the new helper still casts before it looks at menuItemListener. With no click listener at all, the && stops first, so the layout is not touched. I am not softening any of these, as that would be a change of behaviour and not a tidy-up.

The two preconditions currently live in a comment inside onClick. Someone calling setLayout, or writing another SwipeItemClickListener, has no reason to read there. I move the layout requirement onto setLayout and the type requirement onto the interface, which is empty and so gives no hint that a particular implementation is expected. RecyclerViewSwipeAdapterWrapper does implement it, so the cast suits that class. Adding a method to the interface would remove the cast altogether, but it would force a matching change in the wrapper, and I want this to stay within one class.

Two smaller things follow. The parameter mLayout on setLayout carries a field prefix although it is not a field, so I give it the name of the field it sets; Java callers pass it by position and notice nothing. The class comment says a click counts only while the layout is open, which omits the need for a click listener, so I complete that and mention that the tab listener is optional. The helpers are private and no public signature gains or loses anything.

A test should pin the outcomes: the menu closes on false and with no tab listener, stays open on true, and closeMenu is not called a second time when the listener has already closed the menu. It should also check that onTabIntercept is not called while the menu is closed, and that it receives the position, menuInfo and view id in that order. The instrumentation exit still sits after the if, so each click that returns normally is paired with its enter call exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Menu-button row of a swiped item that reacts to clicks on its buttons. A click counts only while
- * the owning SwipeMenuLayout is open. It asks the wrapper's TabEventListener through
- * onTabIntercept, passing the row position, menuInfo and the clicked view id. The menu is closed
- * here unless that call returns true. Each click is bracketed by NBSActionInstrumentation enter
- * and exit calls.
+ * Menu-button row of a swiped item that reacts to clicks on its buttons. A click counts only once a
+ * SwipeItemClickListener is set and while the owning SwipeMenuLayout is open. It asks the wrapper's
+ * TabEventListener, if there is one, through onTabIntercept, passing the row position, menuInfo and
+ * the clicked view id. The menu is closed here unless that call returns true. Each click is
+ * bracketed by NBSActionInstrumentation enter and exit calls.
  */
 package com.ralsavex.uilib.swipemenu;
 
@@ -29,6 +29,16 @@
     }
 
     /**
+     * Closes the menu if it is still open; the tab listener may already have closed it.
+     */
+    private void closeMenuIfOpen() {
+        SwipeMenuLayout layout = getSwipeMenuLayout();
+        if (layout != null && layout.isMenuOpen()) {
+            layout.closeMenu();
+        }
+    }
+
+    /**
      * Number of child tabs in menuInfo, or 0 when menuInfo is unset.
      */
     public int getMenuCount() {
@@ -50,28 +60,33 @@
         return swipeMenuLayout;
     }
 
+    /**
+     * Asks the wrapper's tab listener about a click on v. True means the menu is to be left alone;
+     * with no tab listener this is false, so the menu closes after the click.
+     */
+    private boolean isTabIntercepted(View v) {
+        TabEventListener menuItemListener =
+                ((RecyclerViewSwipeAdapterWrapper) onSwipeItemClickListener).menuItemListener;
+        return menuItemListener != null
+                && menuItemListener.onTabIntercept(getPosition(), menuInfo, v.getId());
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Preconditions: once a listener is set, setLayout must have supplied the layout, and the
-        // listener must be a RecyclerViewSwipeAdapterWrapper, or the cast below fails.
-        if (onSwipeItemClickListener != null && swipeMenuLayout.isMenuOpen()) {
-            TabEventListener menuItemClickListener =
-                    ((RecyclerViewSwipeAdapterWrapper) onSwipeItemClickListener).menuItemListener;
-            // With no menu item listener this is false, so the menu closes after the click.
-            boolean isSwipeMenuLayoutAutoClose = menuItemClickListener != null
-                    ? menuItemClickListener.onTabIntercept(getPosition(), menuInfo, v.getId()) : false;
-            SwipeMenuLayout layout = getSwipeMenuLayout();
-            if (!isSwipeMenuLayoutAutoClose && layout != null && layout.isMenuOpen()) {
-                layout.closeMenu();
-            }
+        if (onSwipeItemClickListener != null && swipeMenuLayout.isMenuOpen()
+                && !isTabIntercepted(v)) {
+            closeMenuIfOpen();
         }
         // Sits outside the if so every enter call is paired with an exit.
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    public void setLayout(SwipeMenuLayout mLayout) {
-        this.swipeMenuLayout = mLayout;
+    /**
+     * Sets the owning layout. Required before any click once a SwipeItemClickListener is set.
+     */
+    public void setLayout(SwipeMenuLayout swipeMenuLayout) {
+        this.swipeMenuLayout = swipeMenuLayout;
     }
 
     public void setOnSwipeItemClickListener(SwipeItemClickListener onSwipeItemClickListener) {
@@ -82,6 +97,10 @@
         this.position = position;
     }
 
+    /**
+     * Marker for the click listener of a menu row. The instance that is set must be a
+     * RecyclerViewSwipeAdapterWrapper, since a click casts it to reach its menuItemListener.
+     */
     public interface SwipeItemClickListener {
     }
 }
